When a user checks a weekly or monthly recurrence against a date range, the response says only whether some day matches. The matching day is found on the server and then thrown away, so the client cannot show when the event really begins or ends, and a user who picks Fridays between a Monday and a Wednesday has to work it out. When the range is valid, also return the first and last matching dates as `firstOccurrence` and `lastOccurrence`, in the user's localized date format. Leave both out when nothing matches, and keep `valid` exactly as it is.

The present code answers one question, whether any day in the range satisfies the rule. It sets a calendar to the start date and steps it forward while it is before the end date. When the day of week or day of month equals the requested value, it sets a boolean and breaks. A separate test after the loop covers the end date. Only the boolean goes into the JSON object, under `valid`.

The information a calendar form most needs is therefore already at hand and is dropped. When the loop breaks, `start` itself stands on the first matching day, but nothing keeps it under a name that says so. The last matching day is never looked for. A client that wants to tell the user when the event really starts would have to repeat the recurrence arithmetic in the browser, with its own idea of weekday numbers and month lengths.

Take a weekly rule with the range 1 January 2024, a Monday, to 31 January 2024, a Wednesday, and `dayOfWeek` 6, which is Friday. Today the loop passes over the values 2, 3, 4 and 5, meets 6 on 5 January and the response holds `valid` true and nothing else. With the new lines the same request also gives 5 January as the first occurrence and 26 January as the last, since walking back from the 31st meets a Friday there.

I want the forward search to return the day instead of a flag, so it becomes a small helper that gives back a calendar or null. Then `valid` is simply whether a first occurrence exists, and there is no second variable that could disagree with the dates. Putting the search on a copy also means `start` no longer ends up meaning something other than the start date halfway through the method.

The split between the loop and the end-date test can go at the same time. The loop runs while the calendar is before the end, and the extra condition handles the moment when it equals the end. Looping while the day is not after the end covers both, because both calendars come from the same factory call and differ only in their time. A Monday to Wednesday range with `dayOfWeek` 4 still matches on the Wednesday, and a start after the end still never enters the loop and gives false.

For the last occurrence I could continue the forward walk to the end and remember the latest hit. That is the smallest step from the current loop, but it changes its cost: today a match ends the walk, whereas a full pass visits every day of the range. A mistyped year far in the future would turn a quick check into a very long one. Walking back from the end date avoids this, because a weekly match is at most six days away and a monthly one at most about two months, however long the range is.

The same argument keeps me from adding a count of occurrences. It would be handy, but it needs either the full walk or separate arithmetic for weeks and for months of different length, and the first and last dates already answer the question of when the event begins and ends. I leave it out.

The backward search runs only once a first occurrence is known, and it takes that day as its lower bound. If it reaches the first occurrence without meeting another match, it returns it, so a range with a single matching day reports the same date twice. It also means the backward helper never has to deal with the case of no match at all, and a valid response always carries both dates.

Monthly rules are where short months matter. With `dayOfMonth` 31 and a range from 1 February to 30 April 2024, neither February nor April has such a day. The forward walk arrives at 31 March, and the walk back from 30 April stops at that same date, so both values are 31 March. With `dayOfMonth` 30 and a range covering only February 2024, no day matches; `valid` is false and neither date appears. Today those two requests give just true and false.

I leave the range check on the requested value where it is, in front of both searches. A value the calendar field can never hold still leads straight to an invalid answer, with both occurrences remaining null. Dates are written with the same format object that parses the request, so the client gets them in the localized pattern it must already use for `startDate` and `endDate`, and can put them back into the form without converting anything.

For existing clients the only visible difference is two additional keys in a valid response. A client that reads `valid` by name is unaffected; one that rejects unknown keys would notice, though I consider that unlikely. Omitting the keys when nothing matches seems cleaner than sending empty strings, which a client might try to parse as dates. The header comment describes only a walk from the start date, and the comment on the pattern speaks only of incoming dates, so both need to say more.

Tests should pin the January Friday example with both dates, the single match on 31 March, and a range whose only match is its end date. They should also cover a range that starts on the wanted day, a start after the end, and a `dayOfMonth` of 0 or 32, each of the last two giving `valid` false with neither date present. One case with a range of several centuries is worth having, simply to show that the last occurrence is found from the end and not by passing through every day between.

@@ -1,8 +1,9 @@
 /*
  * Tells an Ajax client whether a date range contains at least one day matching a weekly or monthly
- * recurrence rule. Both dates are parsed with the user's localized date pattern, and a calendar is
- * walked one day at a time from the start date until it meets a day whose day of week or day of
- * month equals the requested value.
+ * recurrence rule, and if so which days are the first and the last to match. Both dates are parsed
+ * with the user's localized date pattern, and the days found are sent back in the same pattern. A
+ * calendar is walked one day at a time, forward from the start date and then back from the end
+ * date, until it meets a day whose day of week or day of month equals the requested value.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -24,6 +25,35 @@
 	private static final Log LOG = LogFactory
 			.getLog(ValidateRecurringCalendarDateEvent.class);
 
+	// Returns the first day from start to end, both included, whose field has the wanted value, or
+	// null if there is none. Example: start Monday, end Wednesday, value 4: days 2 and 3 miss and
+	// Wednesday matches. A start after the end skips the loop and gives null.
+	private static Calendar findFirstOccurrence(Calendar start, Calendar end,
+			int field, int value) {
+		Calendar day = (Calendar) start.clone();
+		while (!day.after(end)) {
+			if (day.get(field) == value) {
+				return day;
+			}
+			day.add(Calendar.DATE, 1);
+		}
+		return null;
+	}
+
+	// Walks back from the end date, so the cost does not grow with the length of the range. The
+	// first occurrence is the lower bound and is returned when no later day matches.
+	private static Calendar findLastOccurrence(Calendar first, Calendar end,
+			int field, int value) {
+		Calendar day = (Calendar) end.clone();
+		while (day.after(first)) {
+			if (day.get(field) == value) {
+				return day;
+			}
+			day.add(Calendar.DATE, -1);
+		}
+		return first;
+	}
+
 	@Override
 	public void doPerform(RunData data) throws Exception {
 
@@ -32,7 +62,7 @@
 		String language = user.getLanguage();
 
 		// The same localized pattern must be used by the client when sending startDate and
-		// endDate, or parsing fails.
+		// endDate, or parsing fails. The occurrences in the response are written in it too.
 		String pattern = Localization.getString(language, "DATE_FORMAT");
 
 		JSONObject resultJSON = new JSONObject();
@@ -51,7 +81,8 @@
 			boolean isWeekly = data.getParameters().getBoolean("isWeekly");
 			start.setTime(startDate);
 			end.setTime(endDate);
-			boolean valid = false;
+			Calendar firstOccurrence = null;
+			Calendar lastOccurrence = null;
 			// isWeekly picks which Calendar field is compared and which request parameter holds
 			// the wanted value.
 			if (isWeekly) {
@@ -66,26 +97,21 @@
 			// gives false at once.
 			if (weekOrMonth >= start.getMinimum(weeklyOrMonthly)
 					&& weekOrMonth <= start.getMaximum(weeklyOrMonthly)) {
-				// Walk day by day up to the end date, stopping early on a match
-				while (start.before(end)) {
-					// The start date itself counts, so a range starting on the wanted day is valid
-					// immediately.
-					if (start.get(weeklyOrMonthly) == weekOrMonth) {
-						valid = true;
-						break;
-					}
-					start.add(Calendar.DATE, 1);
-				}
-				// The loop stops before testing the end date, so this covers it; equals also needs
-				// matching calendar settings, which holds as both come from Calendar.getInstance.
-				// Example: start Monday, end Wednesday, dayOfWeek 4: days 2 and 3 miss, the loop
-				// exits on Wednesday and this sets valid. A start after the end skips the loop and
-				// fails equals, giving false.
-				if(start.equals(end) && start.get(weeklyOrMonthly) == weekOrMonth) {
-					valid = true;
+				firstOccurrence = findFirstOccurrence(start, end,
+						weeklyOrMonthly, weekOrMonth);
+				if (firstOccurrence != null) {
+					lastOccurrence = findLastOccurrence(firstOccurrence, end,
+							weeklyOrMonthly, weekOrMonth);
 				} 
 			}
-			resultJSON.put("valid", valid);
+			resultJSON.put("valid", firstOccurrence != null);
+			// Both dates are left out when no day matches; with a single match they are the same.
+			if (firstOccurrence != null) {
+				resultJSON.put("firstOccurrence",
+						dateFormat.format(firstOccurrence.getTime()));
+				resultJSON.put("lastOccurrence",
+						dateFormat.format(lastOccurrence.getTime()));
+			}
 		} catch (Exception e) {
 			LOG.error(e.getMessage(),e);
 			// A parse failure of either date or any other error is logged and rethrown as
